The connection handles the UTF-8 setting unevenly. With UTF-8 on, node text goes out as UTF-8, but the stream header is still written in the platform default encoding and the server's reply is read in the platform default encoding. Accented characters from the server then arrive garbled. The sent-byte count is also computed in the default encoding rather than from what went out, and the header is never counted. The whole connection should use one encoding in both directions, and the count should match the bytes actually written.

Today the connection has two output paths. When `MainApp.isUtf8()` is false, `writer` stays null. Text is then turned into bytes with `getBytes()` in the platform default encoding and written straight to `output`. When the setting is true, an `OutputStreamWriter` with "UTF-8" wraps `output`. `writeText` and the UTF-8 branch of `writeNode` go through it, but not every piece of output does.

`sendStreamHeader` ignores the writer. Its comment says so: it always writes `sb.toString().getBytes()` and never adds anything to the byte count. `run` creates its `InputStreamReader` from `input` with no charset, so the server's stream is always decoded in the platform default, whatever the setting says. The outgoing half of the stream honours the flag. The incoming half and the header do not.

The count is wrong in a second way. `writeText` ends with `byteCounter.addSentBytes( text.getBytes().length)` in both branches, and the comment above it admits this. When the writer is active, the bytes on the wire are UTF-8, but the number counted is the default-encoding length. Take one "é" on a device whose default encoding is ISO-8859-1, with UTF-8 on. Two bytes go out through the writer and one byte is counted. The null-writer branch of `writeNode` counts `out.length` from `node.toBytes()`, which is exact. So the same kind of output is counted correctly on one path and incorrectly on another.

On the incoming side, with the same device and setting, a server that sends "é" as the two UTF-8 bytes C3 A9 reaches the parser as the two characters "Ã©". Once it is decoded the wrong way, nothing downstream can repair it. This is the most visible fault, because received message bodies show up wrong.

The cause is that "which encoding this connection uses" is never stored anywhere. It is only implied by whether `writer` exists. Each method then decides on its own what to do, and `run` and `sendStreamHeader` simply do not ask.

I want the connection to keep one piece of state: the charset name, or null for the platform default. Every direction should derive from it. The constructor sets `encoding` to "UTF-8" when `MainApp.isUtf8()` is true and leaves it null otherwise. `run` builds the reader with that charset when there is one. For output, I replace the writer with two small private helpers. One encodes a string in the connection's charset, falling back to plain `getBytes()` when the charset is null, exactly as today. The other writes a byte array, flushes, and adds `out.length` to `byteCounter` when there is one. Since the count comes from the array that was written, it cannot drift from the wire.

I considered keeping the `OutputStreamWriter` and patching the counting around it, for example by encoding the text a second time in UTF-8 only to measure it. That leaves two places that must agree on the charset, and it still leaves the header going around the writer. Routing the header through the writer instead would end the mixing of writer-buffered and raw output on the same stream, which the current comment does not mention. Encoding to bytes first and writing through a single method removes the mixing entirely. The writer was only ever a thin charset layer that flushed after every write anyway, so nothing is lost by dropping it.

With the helpers in place, each method becomes short. `sendStreamHeader` sends `encode( sb.toString() )` through the common method, so the header is now counted and follows the setting. `writeText` does the same with its text. `writeNode` keeps `node.toBytes()` for the default case, so the bytes on that path are unchanged, and uses `encode( node.toString() )` when a charset is set. That matches the text the old writer branch passed to `writeText`. `disconnect` no longer has a writer to close, so it closes `input` and then `output`. Previously it closed the writer, which already closed `output`, and then closed `output` a second time. The comment about a failed end tag still holding stays true.

The `OutputStreamWriter` import becomes unused once the field goes, so it goes too. The field comment and the method comments that mention "the UTF-8 writer" need rewording, because they would otherwise describe something that no longer exists. The header comment claiming it is uncounted and always in the default encoding must go as well.

Callers will notice a few things. The sent-byte total now includes the stream header, which it never did before. With UTF-8 on and non-ASCII text, the total now grows by the real UTF-8 length instead of the default-encoding length. For the "é" example, the count goes from 1 to 2 while the two bytes sent stay the same. Received text is decoded as UTF-8 when the setting is on, so "é" arrives as "é". With the setting off, encoding, decoding and the byte totals are all the same as today. The header, though, now joins the total in that mode as well.

One more difference sits in `writeText` with the setting off. The old null-writer branch wrote to `output` without flushing, and the new common method always flushes. This only affects when bytes leave the buffer, not which bytes. It also matches what every other write already did, including the header and `writeNode`. The end tag in `disconnect` is now flushed before the streams are closed, which is the better order.

There are a few edge cases. `getBytes( encoding)` and `new InputStreamReader( input, encoding)` both declare `UnsupportedEncodingException`. That is an `IOException`, so `encode` can declare `throws IOException` like its callers, and in `run` it falls into the existing `catch (Exception e)` and goes to `streamHandler.reportError`. UTF-8 must be supported on every Java platform, so this is theoretical. The listener-only constructor never sets `encoding` and never writes or reads a stream, so its null charset is harmless there, and `requestPasswordBySms` does not touch any of this. The header contains the host name, which is ASCII in practice, so its bytes are the same in UTF-8 and in any common default encoding. The server sees the same header and only the count changes.

A test should put the full-constructor connection over in-memory streams and pin down several things. With UTF-8 on, writing "é" through `writeText` puts the bytes C3 A9 into the output, and the counter receives 2 for that write. The header reaches the output and the counter before anything else. With UTF-8 off, `writeNode` output is byte-for-byte equal to `node.toBytes()` and its length is what gets counted. On the read side, feeding C3 A9 inside a message body with UTF-8 on should give `onText` the single character "é". After `disconnect`, the output should end with the stream end tag.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.util.Hashtable;
 
 //-----------------------------------------------------------------------
@@ -18,7 +17,8 @@
 public class XmppConnection implements Runnable, ResultListener {
 
     private OutputStream output;
-    private OutputStreamWriter writer;
+    // Charset used in both directions: "UTF-8" when enabled, null for the platform default.
+    private String encoding;
     private InputStream input;
     private volatile boolean closed;
     private ChatSession parser;
@@ -65,9 +65,9 @@
         output = socket.openOutputStream();
         input = socket.openInputStream();
 
-        // Without the writer, text goes out through getBytes in the platform default encoding.
+        // Without an encoding, text is written and read in the platform default encoding.
         if( MainApp.isUtf8() ) {
-            writer = new OutputStreamWriter( output, "UTF-8");
+            encoding = "UTF-8";
         }
 
         host = socket.getAddress();
@@ -87,15 +87,20 @@
         StringBuffer sb = new StringBuffer( "<stream:stream to=\"" );
         sb.append( host);
         sb.append( "\" xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\" version=\"1.0\">");
-        // Always written as default-encoding bytes, even when the writer exists. It is not added
-        // to the byte count.
-        output.write( sb.toString().getBytes() );
-        output.flush();
+        // Written in the stream's encoding and added to the byte count like any other output.
+        sendBytes( encode( sb.toString() ) );
     }
 
     public void run() {
         try {
-            InputStreamReader inputReader = new InputStreamReader( input);
+            // The server's stream is decoded in the same encoding as the one we write.
+            InputStreamReader inputReader;
+            if( encoding == null) {
+                inputReader = new InputStreamReader( input);
+            }
+            else {
+                inputReader = new InputStreamReader( input, encoding);
+            }
 
             parser = new ChatSession( this);
 
@@ -137,22 +142,19 @@
     }
 
     /**
-     * Writes a node, as bytes or through the UTF-8 writer.
+     * Writes a node in the stream's encoding.
      */
     public void writeNode( XmlNode node ) throws IOException {
-        if (writer == null ) {
-            byte[] out = node.toBytes();
-
-            output.write( out );
-            output.flush();
-
-            if( byteCounter != null) {
-                byteCounter.addSentBytes( out.length);
-            }
+        byte[] out;
+
+        if( encoding == null ) {
+            out = node.toBytes();
         }
         else {
-            writeText( node.toString () );
-        }
+            out = encode( node.toString () );
+        }
+
+        sendBytes( out );
     }
 
     /**
@@ -167,32 +169,43 @@
         catch (IOException e) { }
         try {
             input.close();
-
-            if( writer != null)
-                writer.close();
-
             output.close();
         }
         catch (IOException e) { }
     }
 
     /**
-     * Writes text, as bytes or through the UTF-8 writer.
+     * Writes text in the stream's encoding.
      */
     public void writeText( String text)
         throws IOException
     {
-        if( writer == null) {
-            output.write( text.getBytes() );
-        }
-        else {
-            writer.write( text);
-            writer.flush();
-        }
-
-        // Counts text in the default encoding in both branches.
+        sendBytes( encode( text) );
+    }
+
+    /**
+     * Encodes text in the stream's encoding: UTF-8 when enabled, the platform default otherwise.
+     */
+    private byte[] encode( String text)
+        throws IOException
+    {
+        if( encoding == null) {
+            return text.getBytes();
+        }
+        return text.getBytes( encoding);
+    }
+
+    /**
+     * Writes bytes, flushes, and counts exactly the bytes that went out.
+     */
+    private void sendBytes( byte[] out)
+        throws IOException
+    {
+        output.write( out);
+        output.flush();
+
         if( byteCounter != null) {
-            byteCounter.addSentBytes( text.getBytes().length);
+            byteCounter.addSentBytes( out.length);
         }
     }
 
